The similar-questions screen repeats itself in ways that make it easy to let its two server calls drift apart. Both the lookup of similar questions and the posting of the new question spell out a full callback by hand, and each repeats the same failure handling: the server's message goes to the message line. Opening a question's detail by id is also written out twice, once for a tapped row and once after a successful post. I want each of these behaviours to live in one place, so that the screen keeps doing exactly what it does today.

The screen makes two server calls through Api.post. One goes to "forum/similar" in onCreate, and one goes to "forum/add" in next(). Each is given an anonymous Api.Callback with two overridden methods. The onSuccess bodies differ. The first fills the list and picks between R.string.forum_no_similar and R.string.forum_similar. The second opens the new question and finishes with RESULT_OK. The onFailure bodies are identical: each just calls mmsg.setText(message). Each anonymous class therefore carries around a dozen lines, and about half of those are the same boilerplate.

The second repetition is the intent that opens a question. The rows field builds new Intent(this, ForumDetailActivity.class) with ForumDetailActivity.EXTRA_ID set to the row's optInt("id"). The success branch of the add call builds the same intent from SimilarQuestionActivity.this, with the id read from response.optJSONObject("data").optInt("id"). If the detail screen ever needs another extra, or a different way to be opened, both spots must change together. Nothing in the code ties them to each other.

I want a small private method, openDetail(int id), that starts ForumDetailActivity with that id under EXTRA_ID. The rows lambda becomes row -> openDetail(row.optInt("id")). The add callback calls openDetail with the id it already reads. The rows comment still holds: a row with no id passes optInt's default of 0, and openDetail puts that 0 in the extra just as the current lambda does. Calling an instance method from a field initializer's lambda is fine. The lambda only runs when a row is tapped, long after construction.

For the callbacks I want a factory, reply(...). It takes the success step and returns an Api.Callback. Its onSuccess hands the response to that step, and its onFailure calls mmsg.setText(message). The success step needs a type. The file already uses lambdas, so the project compiles Java 8 syntax. Whether java.util.function is available depends on the minimum API level, though, and I don't want to rely on it. A tiny private member interface with one method taking the JSONObject avoids that question completely. Each call site then reads as a lambda with only the lines that make it different.

I considered a private abstract inner class that implements Api.Callback and overrides only onFailure. The code here only shows Api.Callback being instantiated anonymously with both methods overridden. That form works whether Api.Callback is an interface or an abstract class, but an "implements" clause would only compile if it is an interface, and that is probably so but not certain. The factory keeps the anonymous form unchanged inside it, so it compiles the same way the current code does.

I also considered wrapping Api.post itself, so that each caller passes only the path, the success step and the parameters. The parameters are passed as alternating names and values. Their declared vararg type isn't settled by anything I can rely on: the values are the String from text() and whatever Pictures.base64 returns. A wrapper would have to guess that signature. Keeping Api.post at the call sites and only replacing the callback argument leaves the parameter lists exactly as they are. That matters because the server reads "text" and "image" under those names.

I am deliberately leaving text() alone. Its comment says it reads the intent on each call and returns "" for a missing extra. Caching the value in a field would be a separate change with its own question of whether the intent can be replaced. This change is only about the duplicated callback and intent code.

Ordering inside the add success step has to stay exactly as it is. The detail opens first, then setResult(RESULT_OK), then finish(). The comment about setting the result before finishing moves into the lambda unchanged. The screen that started this one, NewForum, uses startActivityForResult with its REQUEST_POST code. It probably reacts to RESULT_OK by closing itself, so the result must still be set before finish(). Inside the lambda, setResult and finish refer to the activity, because a lambda's this is the enclosing instance. The old code needed SimilarQuestionActivity.this only because it sat inside an anonymous class, and openDetail removes the need for it.

Now some concrete cases. Suppose a listed row holds {"id": 7} and is tapped. Today the lambda starts ForumDetailActivity with EXTRA_ID 7. Afterwards, openDetail(7) starts the same activity with the same extra. Suppose instead the add call succeeds with {"data": {"id": 12}}. Today the success branch starts the detail with EXTRA_ID 12, sets RESULT_OK and finishes. Afterwards, the lambda calls openDetail(12) and then does the same two things in the same order. If "data" is missing, optJSONObject returns null and the chained optInt throws, exactly as it does now. I am not changing that, because this change isn't about it.

For failures, suppose the similar lookup fails with a message such as "no network". Today its anonymous onFailure shows that text in mmsg, and afterwards the shared onFailure does the same. The same is true for the add call. The check-box guard in next() still runs before any post. If the box is unchecked, mmsg shows R.string.forum_select_yours and nothing is sent, so the factory is never reached on that path.

No caller-facing name changes. EXTRA_TEXT and EXTRA_PICTURE stay as they are. NewForum keeps putting the text and picture path in the intent, and ForumTest keeps reaching this screen through its next(form, SimilarQuestionActivity.class) helper. The new method and interface are private, so nothing outside depends on them. The imports are unchanged: Intent, JSONObject and List are all still used, and nothing new is referenced.

A test should pin down that behaviour is unchanged at each of the merged points. Tapping a row with a given id should open ForumDetailActivity with that id, and a row without an id should open it with 0. Posting with the box checked should open the detail with the id from the server's "data" object, set RESULT_OK and finish. A failed lookup and a failed post should both leave the server's message in mmsg. An empty "data" array from the lookup should still show R.string.forum_no_similar.

@@ -50,8 +50,7 @@
     /**
      * Each tapped row opens its question's detail by the row's id. A row with no id passes 0.
      */
-    private final Rows rows = new Rows(row -> startActivity(new Intent(this, ForumDetailActivity.class)
-            .putExtra(ForumDetailActivity.EXTRA_ID, row.optInt("id"))));
+    private final Rows rows = new Rows(row -> openDetail(row.optInt("id")));
     private File picture;
 
     @Override
@@ -70,19 +69,11 @@
         rv_similar_ques.setAdapter(rows);
         // The new question's text is the only parameter sent. An empty list picks the message
         // saying none are similar.
-        Api.post(this, "forum/similar", new Api.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                List<JSONObject> similar = Rows.list(response.optJSONArray("data"));
-                rows.show(similar);
-                mmsg.setText(similar.isEmpty() ? R.string.forum_no_similar : R.string.forum_similar);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mmsg.setText(message);
-            }
-        }, "text", text());
+        Api.post(this, "forum/similar", reply(response -> {
+            List<JSONObject> similar = Rows.list(response.optJSONArray("data"));
+            rows.show(similar);
+            mmsg.setText(similar.isEmpty() ? R.string.forum_no_similar : R.string.forum_similar);
+        }), "text", text());
     }
 
     /**
@@ -92,6 +83,29 @@
     private String text() {
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         return text == null ? "" : text;
+    }
+
+    /** What a post does with the server's answer when it succeeds. */
+    private interface Success {
+        void on(JSONObject response);
+    }
+
+    /**
+     * A callback that hands a successful answer to the given step and shows a failure's message,
+     * the way every post on this screen reports trouble.
+     */
+    private Api.Callback reply(Success success) {
+        return new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                success.on(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mmsg.setText(message);
+            }
+        };
     }
 
     /** Selects the new question as the one to post (or takes the selection back). */
@@ -107,21 +121,17 @@
             mmsg.setText(R.string.forum_select_yours);
             return;
         }
-        Api.post(this, "forum/add", new Api.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                startActivity(new Intent(SimilarQuestionActivity.this, ForumDetailActivity.class)
-                        .putExtra(ForumDetailActivity.EXTRA_ID, response.optJSONObject("data").optInt("id")));
-                // The result is set before finishing so that the screen which started this one
-                // learns the question was added.
-                setResult(RESULT_OK);
-                finish();
-            }
+        Api.post(this, "forum/add", reply(response -> {
+            openDetail(response.optJSONObject("data").optInt("id"));
+            // The result is set before finishing so that the screen which started this one
+            // learns the question was added.
+            setResult(RESULT_OK);
+            finish();
+        }), "text", text(), "image", Pictures.base64(picture));
+    }
 
-            @Override
-            public void onFailure(String message) {
-                mmsg.setText(message);
-            }
-        }, "text", text(), "image", Pictures.base64(picture));
+    /** Opens the detail of the question with the given id. */
+    private void openDetail(int id) {
+        startActivity(new Intent(this, ForumDetailActivity.class).putExtra(ForumDetailActivity.EXTRA_ID, id));
     }
 }
